The chat tests can only read back a conversation short enough to fit on the screen: reading a longer one fails on the first row that is not laid out. Long chats are therefore untested, though that is where rows get reused and could show the wrong text. The tests should read a chat of any length and cover a long one, with every message in order.

The limit sits in `rows`. It walks every adapter position and asks `findViewHolderForAdapterPosition` for the holder, which is null for any row that is not laid out, and the `!!` turns that null into a bare `NullPointerException`. The comment above it admits as much: it holds only while every row is on screen, as with two short messages. So the helper decides how long a tested chat may be, and the interesting case for a recycled list stays out of reach.

I want `rows` to bring each position into view before it reads it. Calling `scrollToPosition` and then running the main looper with `idle(100)` gives the list a chance to lay that row out, after which the lookup should find it. The other route is to compare the list of messages held by the activity, but that says nothing about what the row views show. Another is to skip positions that have no holder, which would let a long chat pass with most of it unread. Scrolling keeps the check on real bound views and keeps it complete.

Take two messages, "Hello" and "How are you?". Today both rows are laid out and `rows` gives those two texts in order; with scrolling it gives the same two texts. Now take forty messages on a screen that fits, say, twelve rows from the top. Today positions 0 to 11 are read and position 12 gives null, so the helper throws. With scrolling, position 12 is brought into view and read like the rest, and the result has forty entries. How many rows really fit depends on the row layout, so forty is chosen as a number that is probably well past one screen.

Scrolling has a side effect: after the call the list rests at its last row. That deserves a line in the comment, because a later test might look at the list's position. It also still matters what happens if a row fails to appear after the scroll. I prefer `checkNotNull` with a message naming the position over a plain `!!`, since in a list of forty the position is the first thing one wants to know. An empty chat needs nothing special, as the range is empty and no scroll takes place.

The new test should send "Message 1" to "Message 40" and expect exactly that list back. Distinct numbered texts matter here: identical ones would hide a swapped or stale row. I also want it to read the list a second time. The first pass ends at the bottom, so the second has to jump back to the top, where rows that have been reused must be bound again with the early messages. A row that kept an old text would show up in one of the two passes.

@@ -40,11 +40,16 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !! holds
-     * only while every row is on screen, as the two short messages here are.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so each row is
+     * scrolled into view before it is read. The list is left resting at its last row.
      */
-    private fun rows() = (0 until chat.recyclerView.adapter!!.itemCount).map {
-        (chat.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
+    private fun rows() = (0 until chat.recyclerView.adapter!!.itemCount).map { position ->
+        chat.recyclerView.scrollToPosition(position)
+        idle(100)
+        val row = checkNotNull(chat.recyclerView.findViewHolderForAdapterPosition(position)) {
+            "Row $position is not laid out"
+        }
+        (row.itemView as TextView).text.toString()
     }
 
     @Test
@@ -73,6 +78,19 @@
         assertEquals(View.INVISIBLE, banner.findViewById<Button>(R.id.native_ad_call_to_action).visibility)
         assertTrue(banner.findViewById<RelativeLayout>(R.id.ad_choices_container).getChildAt(0) is AdOptionsView)
         assertEquals(View.GONE, chat.progressBar.visibility)
+    }
+
+    @Test
+    fun aChatLongerThanTheScreenListsEveryMessageInOrder() {
+        chat = open("Ava, ")
+        // Forty rows are meant to run well past one screen, so that row views are reused. The
+        // numbers keep the texts distinct, so a stale or swapped row cannot go unnoticed.
+        val sent = (1..40).map { "Message $it" }
+        sent.forEach { send(it) }
+        assertEquals(sent, rows())
+        // The first reading ends at the last row, so this one jumps back to the top, where the
+        // early messages have to be bound again.
+        assertEquals(sent, rows())
     }
 
     @Test
